A code handler registered for a business code can answer that the price inquiry should be retried or that the reply is intercepted, but the answer is ignored. The user gets the server's message as a toast even when the handler has dealt with it. A reply to a retried inquiry never reaches the business handlers at all.

Business handlers should get the same say as network handlers: a retry returns the second result, and an interception suppresses the toast and marks the failure as intercepted, keeping its data. An inquiry is sent at most twice, and replies with code 1 stay successes.

The code handlers come in two kinds, CodeType.NET and CodeType.BIZ, and both are called through the same handle method. For a NET handler the returned HandleType drives a when with a RETRY and an INTERCEPT branch. For a BIZ handler the returned value is discarded: inquirePriceBatch calls handler.handle and then builds the same DoubleResult.Success that the else branch builds. So a BIZ handler can have side effects, but it cannot influence the outcome of the inquiry.

The consequence appears in toSingle. A Success whose code is not 1 goes to showToast and becomes a SingleResult.Fail. If a BIZ handler has just opened a dialog for that code and returned INTERCEPT, the user still gets the toast as well, and the caller gets a Fail on which nothing in this path sets the intercepted flag.

There is a second gap in the NET path. When a NET handler returns RETRY, the reply to the cloned call is wrapped in DoubleResult.Success and returned directly. No BIZ handler is looked up for it. A business code that is handled on the first attempt is therefore unhandled when it happens to arrive after a retry, which is hard to justify to whoever registered the handler.

Take a BIZ handler for code 4001 that refreshes something and returns RETRY, and suppose the server would accept the second attempt. Today the first reply with 4001 runs the handler, the RETRY is dropped, toSingle toasts the message, and the caller gets SingleResult.Fail with 4001. With the new flow the same reply leads to retryOnce, the second reply has code 1, and the caller gets SingleResult.Success with no toast.

Now take a BIZ handler for 4002 that returns INTERCEPT. Today the caller gets a Fail with 4002 and its data, plus a toast. In the new flow the caller gets a Fail with the same code, message and data, but intercepted is true and no toast is shown.

The smallest fix would be to inspect the HandleType inside the existing try block. That covers the first reply, but not the reply that comes out of a NET retry, so the same branching would have to be repeated there. I prefer to separate the two concerns. The try/catch only establishes what came back, with NET handlers applied to a FlashErrorResponseX, and its value then goes through one function, handleBusinessCode, whichever attempt it belongs to.

That function needs to know whether the retry has already been used. A DoubleResult does not say so, and I do not want to depend on changing that class. Instead handleFlashError returns null when the NET handler asks for a retry, and inquirePriceBatch performs the retry and sets a local retried variable. The function is private, so its changed return type affects nobody else, and it no longer needs to be a suspend function.

The limit matters because a handler that always answers RETRY would otherwise loop against the server. handleBusinessCode calls itself with retried set to true after a business retry, and a RETRY answer that arrives then is treated like NORMAL: toast and Fail. If 4001 comes back twice, the handler runs twice and the request is sent twice, never three times. The same bound holds when the first failure is a network code, because that retry sets retried before the business check.

Code 1 deserves an explicit rule. A BIZ handler may be registered for code 1, for example to observe successful quotations, and today its answer cannot spoil the success. If I honoured RETRY or INTERCEPT there, a good price could be requested again or turned into a Fail. So the handler still runs for code 1, but its answer is ignored and the result goes straight to toSingle. Since that code is now checked in two functions, I give it the name SUCCESS_CODE.

For INTERCEPT I considered returning an intercepted DoubleResult.Fail, as the NET branch does, and letting toSingle convert it. However, toSingle gives a Fail no data, whereas a refused business reply carries its data to the caller today. Building the SingleResult.Fail directly in handleBusinessCode keeps the data, and skipping toSingle is also what suppresses the toast. The NET interception stays as it is.

The retry itself moves into retryOnce so that both kinds of handler share it. It keeps the clone, the IndexedResponseCallback with index 1 and the catch clauses for FlashErrorResponseX and Throwable, so a second FlashErrorResponseX is still a plain Fail and is not offered to the NET handlers. I drop the loop over the request headers, because every iteration adds a header to a fresh builder and then discards that builder. It has no effect on the retried request, and the clone already describes the same request.

Exceptions need some care because the BIZ handler now runs outside the try. Today, if it throws, the catch for Throwable turns the exception into DoubleResult.Error. I keep that with a try around handle that passes a DoubleResult.Error to toSingle. The one corner that differs is a BIZ handler that itself throws FlashErrorResponseX: today that would be treated as a server error, and now it becomes an Error like any other exception. That type is probably only raised by the response callback, so I accept this.

Callers should need no change. InquireRepository simply returns what inquirePriceBatch gives it, and the signature and the constructor stay the same. Replies without a matching BIZ handler, and handlers that answer NORMAL, follow the same route into toSingle as before. It still has to be checked whether any registered BIZ handler already returns RETRY or INTERCEPT without expecting an effect, since those answers now count.

Tests should use a fake server and a recording handler. They should pin down that RETRY on 4001 followed by code 1 gives Success with two requests, that RETRY on 4001 twice gives Fail with exactly two requests, and that INTERCEPT gives an intercepted Fail with its data and no toast. A further case should have a NET retry whose reply carries a business code, and assert that the BIZ handler runs and cannot trigger a third request. Finally, a handler for code 1 that returns INTERCEPT must still leave the result a Success.

@@ -2,9 +2,11 @@
  * Runs a batch price inquiry through Retrofit and turns its outcome into a SingleResult, showing a
  * toast for most failures. inquirePriceBatch suspends on the enqueued call and builds an
  * intermediate DoubleResult. A FlashErrorResponseX goes to handleFlashError instead, which may run
- * a matching NET code handler and retry the call once through a clone. toSingle then maps Success,
- * Fail and Error to SingleResult and decides whether to toast. The code handlers are read from the
- * application config on every call.
+ * a matching NET code handler that can ask for a retry. handleBusinessCode then shows every reply,
+ * first or retried, to a matching BIZ code handler, which can ask for a retry or intercept the
+ * reply. The retry runs through a clone, and an inquiry is sent at most twice. toSingle maps
+ * Success, Fail and Error to SingleResult and decides whether to toast. The code handlers are read
+ * from the application config on every call.
  */
 package com.velmebex.common.inquire
 
@@ -43,49 +45,95 @@
 
 class InquireDatasource(private val retrofit: Retrofit) {
 
+    private companion object {
+        // 业务成功码
+        const val SUCCESS_CODE = 1
+    }
+
     // 批量询价
     suspend fun inquirePriceBatch(body: InquirePriceBatchBody):SingleResult<InquirePriceBatchData> {
         val call = retrofit.create(InquireApi::class.java).queryRateBatch(body)
         // This runs before the try, so a failed cast or config lookup is thrown to the caller
         // instead of becoming a DoubleResult.Error.
         val handlers = (NativeLoader.application as ExpressApplication).appConfig.specifiedCodeHandlers()
+        // Becomes true once a NET handler has used up the only retry.
+        var retried = false
         // The whole try/catch is one expression: whichever branch produces the DoubleResult, that
-        // value is passed to toSingle(call) at the end.
-        return try {
+        // value is passed to handleBusinessCode at the end.
+        val result: DoubleResult<InquirePriceBatchData, Any?> = try {
             // Suspends until ResponseCallback resumes the continuation, either with the parsed
             // body or with an exception that the catches below receive.
             val response = suspendCancellableCoroutine<ResponseData<InquirePriceBatchData>> { continuation ->
                 call.enqueue(ResponseCallback<ResponseData<InquirePriceBatchData>>(continuation, 0))
             }
-            // Only a BIZ handler whose handleCode equals response.code is run. Its return value is
-            // ignored and the result is Success either way, so success is still decided later by
-            // toSingle's check for code 1.
-            val handler = handlers.find { it.codeType == CodeType.BIZ && it.handleCode == response.code }
-            if(handler != null) {
-                handler.handle(response.code,response.message,response.data,call.request())//处理业务码
-                DoubleResult.Success(response.code, response.message, response.data)
-            } else {
-               DoubleResult.Success(response.code, response.message, response.data)
-            }
+            // Any reply counts as Success here, its code is looked at by handleBusinessCode.
+            DoubleResult.Success(response.code, response.message, response.data)
         }  catch (e: FlashErrorResponseX) {
              // This catch comes first, so a FlashErrorResponseX never reaches the generic Error
-             // branches below.
-             handleFlashError(e, call, handlers)
+             // branches below. A null result means that the NET handler asks for the retry.
+             handleFlashError(e, call, handlers) ?: retryOnce(call).also { retried = true }
         } catch (e: IOException) {
             DoubleResult.Error(e)
         }
         // 捕获其余异常，是否提示在 toSingle 中决定
         catch (e: Throwable) {
             DoubleResult.Error(e)
-        }.toSingle(call)
-    }
-
+        }
+        return handleBusinessCode(result, call, handlers, retried)
+    }
+
+    // Runs the BIZ handler whose handleCode equals the code of the reply and acts on the HandleType
+    // it returns. Without a reply or a matching handler, the result goes straight to toSingle.
+    private suspend fun handleBusinessCode(
+        result: DoubleResult<InquirePriceBatchData, Any?>,
+        call: Call<ResponseData<InquirePriceBatchData>>,
+        handlers: List<CodeHandler>,
+        retried: Boolean
+    ): SingleResult<InquirePriceBatchData> {
+        if(result !is DoubleResult.Success) {
+            return result.toSingle(call)
+        }
+        val handler = handlers.find { it.codeType == CodeType.BIZ && it.handleCode == result.code }
+        if(handler == null) {
+            return result.toSingle(call)
+        }
+        val handleType = try {
+            handler.handle(result.code,result.message,result.data,call.request())//处理业务码
+        } catch (e: Throwable) {
+            return DoubleResult.Error(e).toSingle(call)
+        }
+        // A successful reply is never requested again or withheld, whatever the handler returns.
+        if(result.code == SUCCESS_CODE) {
+            return result.toSingle(call)
+        }
+        return when(handleType) {
+            HandleType.RETRY -> {
+                // Once the retry is used up, RETRY is treated like NORMAL.
+                if(retried) {
+                    result.toSingle(call)
+                } else {
+                    handleBusinessCode(retryOnce(call), call, handlers, true)
+                }
+            }
+            HandleType.INTERCEPT -> {
+                // Built here and not in toSingle, so no toast is shown and the data is kept.
+                SingleResult.Fail(result.code, result.message, result.data).also {
+                    it.intercepted = true
+                }
+            }
+            else -> {
+                result.toSingle(call)
+            }
+        }
+    }
+
+    // Returns null when the NET handler asks for a retry, which is left to the caller.
     @Throws(FlashErrorResponseX::class)
-    private suspend fun handleFlashError(
+    private fun handleFlashError(
         e: FlashErrorResponseX,
         call: Call<ResponseData<InquirePriceBatchData>>,
         handlers: List<CodeHandler>
-    ): DoubleResult<InquirePriceBatchData, Any?> {
+    ): DoubleResult<InquirePriceBatchData, Any?>? {
         // With no handlers configured, nothing is parsed and the server's code, message and data
         // pass straight through as a Fail.
         if(handlers.isEmpty()) {
@@ -113,30 +161,10 @@
             Gson().toJson(response?.data),
             object : TypeToken<InquirePriceBatchData>() {}.type
         )
-        //有netcode处理器则走处理器，如果是重试，则重试后返回结果
+        //有netcode处理器则走处理器，如果是重试，则返回 null，由调用方重试
         when(handler.handle(e.code,e.message,data,call.request())) {
             HandleType.RETRY -> {
-                return try {
-                    // A Retrofit Call can be executed only once, so the retry runs on a fresh
-                    // clone of the same request.
-                    val retry = call.clone()
-                    call.request().headers.forEach {
-                        retry.request().headers.newBuilder().add(it.first,it.second)
-                    }
-                    // The retry goes through IndexedResponseCallback and is not checked against
-                    // handlers again, so at most one retry happens. Any reply counts as Success
-                    // here, and toSingle still requires code 1.
-                    val result = suspendCancellableCoroutine<ResponseData<InquirePriceBatchData>> { continuation ->
-                        retry.enqueue(com.velmebex.common.category.IndexedResponseCallback(continuation, 1))
-                    }
-                    DoubleResult.Success(result.code, result.message, result.data)
-                } catch (error: FlashErrorResponseX) {
-                    DoubleResult.Fail(error.code, error.message, error.data)
-                } catch (error: IOException) {
-                    DoubleResult.Error(error)
-                } catch (error: Throwable) {
-                    DoubleResult.Error(error)
-                }
+                return null
             }
             HandleType.INTERCEPT -> {
                 // The intercepted flag tells toSingle to skip the toast, and it is copied onto the
@@ -158,10 +186,10 @@
     private fun DoubleResult<InquirePriceBatchData, Any?>.toSingle(call: Call<*>): SingleResult<InquirePriceBatchData> {
         return when (this) {
             is DoubleResult.Success ->
-                // 业务成功码为 1
-                if (this.code == 1) {
+                if (this.code == SUCCESS_CODE) {
                     SingleResult.Success(this.code, this.message, this.data)
                 }else {
+                    // A reply intercepted by a BIZ handler never gets here.
                     showToast(ExpressApplication.instance, this.message, Toast.LENGTH_LONG)
                     SingleResult.Fail(this.code, this.message, this.data)
                 }
@@ -209,5 +237,25 @@
 
     }
 
+    // Sends the inquiry a second time for a NET or BIZ handler. A FlashErrorResponseX is not shown
+    // to the NET handlers again and becomes a plain Fail.
+    private suspend fun retryOnce(
+        call: Call<ResponseData<InquirePriceBatchData>>
+    ): DoubleResult<InquirePriceBatchData, Any?> {
+        return try {
+            // A Retrofit Call can be executed only once, so the retry runs on a fresh clone of the
+            // same request.
+            val retry = call.clone()
+            val response = suspendCancellableCoroutine<ResponseData<InquirePriceBatchData>> { continuation ->
+                retry.enqueue(com.velmebex.common.category.IndexedResponseCallback(continuation, 1))
+            }
+            DoubleResult.Success(response.code, response.message, response.data)
+        } catch (error: FlashErrorResponseX) {
+            DoubleResult.Fail(error.code, error.message, error.data)
+        } catch (error: Throwable) {
+            DoubleResult.Error(error)
+        }
+    }
+
 
 }
